The proposal form test does not prove that each field's check works on its own. The phone passed in with the user is already invalid when the blank name and the wrong CPF are tried, so either of those checks could disappear and the test would still pass. A refused send is also judged immediately, before a request that slipped through could arrive. We want cases where only one field is wrong, where the refusal is confirmed after a short wait and against the stored negotiations, and where correcting that field sends exactly one proposal.

The form test opens the screen with the phone "123" and an empty document, then presses send four times while something is wrong and once when everything is right. It reads as though each refused send demonstrates a different check. That is only true if the field under discussion is the only one the form could object to at that moment, and for the first two sends it is not.

On the first send the CPF is 52998224725, the household is chosen and the name has not been typed yet. However, the phone is still "123", because "Telefone" is typed only after the third refusal. On the second send the name is present and the CPF is 52998224700, whose check digits fail, but the phone is still "123". A form that validates only the phone would refuse both sends, and the test would accept that as evidence for the name and CPF checks.

Suppose the form loses its name check. Under the present lines the first send is still refused because of the phone, the state is still Loading, and the assertion passes. With the name as the only wrong field, the same form accepts the send, a negotiation gets stored, and the test fails. The CPF behaves the same way: with 52998224700 and a valid phone, only a real check-digit test can keep the proposal from going out.

The second weakness is timing. After each of the four refused sends the test compares uiState.value with ProposalState.Loading straight away. The successful send at the end goes through awaitMain, which indicates that the result does not appear synchronously. A send that was wrongly allowed could therefore still be in flight when the comparison runs, and Loading would then say nothing about whether the form held it back.

The backend is consulted only once for the refused sends, right after the fourth. By then an earlier leak would probably have landed, but the failure would not say which of the four sends caused it, and a leak from the fourth send could still be missed. I want every refusal to be checked in both places: the view model's state and the stored negotiations.

The card test already has a way of waiting for something that should not happen. It sleeps for 200 milliseconds, idles the main looper and then checks that no further activity was started. I give that pair a name, settle, and use it both there and after every refused send. The card test keeps the same pause and the same idle, so its final check is as strict as before.

On top of that, assertHeldBack settles, expects Loading and expects negotiations() to be empty. A fixed pause cannot prove absence, since a very slow request could still arrive later. It does close the gap where the test looks before anything has had a chance to happen, and it matches how this class already treats the same kind of question. Polling with awaitMain would not help, because Loading holds from the start and the wait would end at once.

One alternative is to type a valid phone at the top of the existing test and reorder the steps, so that each send has one fault. That fixes the masking, but everything stays in a single test, where a failure in the name step hides the CPF and housemate steps behind it. It would also mean giving up the run in which several things are wrong at once and get corrected one after another. That run is worth keeping, because it shows that repeated refusals still end in one stored proposal.

So I leave the sequence of the existing test as it is, tighten its assertions, and add separate cases beside it. Its opening comment should admit the limitation: the phone is wrong for the first three sends, so the first two cannot be attributed to a particular check. The third send is already isolated, since by then the name and the CPF are both good and only the phone is wrong. I therefore see no need for another phone case.

The separate cases share one flow. openFilledForm fills the form completely, using the user that the class's own repository returns, whose document is empty according to that property's comment, so the CPF has to be typed. Then one field is spoiled, send is pressed, assertHeldBack runs, the field is corrected and send is pressed again. The second send matters as much as the first: if the corrected form goes through, the spoiled field really was the only obstacle.

The three cases are a cleared name, the CPF 52998224700, and living with friends without saying how many. The friends case is already isolated as the fourth step of the long test, but there it runs only if the three steps before it pass. For it I reuse the same picks as that step, "Amigos" to spoil and "2" in the second dropdown to correct. The name is cleared after being filled, which differs slightly from the long test, where it has never been touched before the first send. Both ways of arriving at a blank name are then covered.

For the successful end, assertSentOnce keeps the awaitMain condition, takes the single stored negotiation and compares its id with the negotiationId in SentProposalSuccess. The present line only counts one negotiation. The single() call fails on zero or on two, so the count is still enforced, and the id comparison adds that the success shown by the view model belongs to what was stored. The isolated cases also compare the stored contact name with the typed one, which confirms that the name restored after clearing is what reaches the backend.

I do not compare the stored CPF in these cases. The field may format what is typed into it, and I would have to check that before fixing an exact string. I also leave out a household that was never chosen, because nothing in these steps establishes what the form does then. Both can follow once the intended behaviour is confirmed.

The cost is a few pauses of 200 milliseconds: four in the long test and one in each new case. If one of the new cases fails on first use, that would point to a check the old test only appeared to cover. The form itself should then be examined, and the case should not be relaxed. The valid name and the two CPF values go beside LISTING as constants, so that the spoiled and corrected values stay easy to tell apart.

@@ -241,6 +241,54 @@
         idle()
     }
 
+    /** Gives work still in flight time to post to the main looper, then runs what it posted. */
+    private fun settle() {
+        Thread.sleep(200)
+        idle()
+    }
+
+    /** The last send was refused: the state has not moved on and the backend stored nothing. */
+    private fun assertHeldBack(viewModel: ProposalViewModel) {
+        // A send that slipped through needs time to arrive, so looking at once would prove little.
+        settle()
+        // A held-back send leaves the state at Loading, the value it had when the screen opened.
+        assertEquals(ProposalState.Loading, viewModel.uiState.value)
+        assertTrue("a refused proposal was stored", negotiations().isEmpty())
+    }
+
+    /** The last send went through: one negotiation is stored, and it is the one reported. */
+    private fun assertSentOnce(viewModel: ProposalViewModel) {
+        awaitMain("sent") { viewModel.uiState.value is ProposalState.SentProposalSuccess }
+        val stored = negotiations().single()
+        val sent = viewModel.uiState.value as ProposalState.SentProposalSuccess
+        assertEquals(stored.get("id").asLong, sent.negotiationId)
+    }
+
+    /** Opens the form for the host's user, who has no document, and makes every field valid. */
+    private fun openFilledForm(): ProposalViewModel {
+        open(user.getUserInfo())
+        type("Nome", NAME)
+        type("CPF", CPF)
+        pick("Sozinho(a)")
+        return activityViewModel()
+    }
+
+    /**
+     * Makes one field of a valid form wrong with [spoil], expects the send to be refused, then
+     * corrects it with [fix]; the send that follows shows that nothing else was in the way.
+     */
+    private fun assertHeldBackUntilFixed(spoil: () -> Unit, fix: () -> Unit) {
+        val viewModel = openFilledForm()
+        spoil()
+        send()
+        assertHeldBack(viewModel)
+
+        fix()
+        send()
+        assertSentOnce(viewModel)
+        assertEquals(NAME, negotiations().single().getAsJsonObject("contact").get("name").asString)
+    }
+
     @Test
     fun aLoggedInUserCustomizesAndSendsAProposal() {
         // This user brings a document, so the form skips the CPF field; the view model is read
@@ -284,6 +332,8 @@
     fun theFormHoldsTheProposalBackWhileAFieldIsInvalid() {
         // A three-digit phone and an empty document: the form then asks for CPF and phone as well,
         // and each step below fixes one field, so only the last send goes through.
+        // The phone stays wrong for the first three sends, so the first two cannot tell which
+        // check refused them; the tests after this one leave a single field wrong.
         open(UserInfo("123", "", "ana@example.com", true))
         val viewModel = activityViewModel()
 
@@ -291,34 +341,56 @@
         type("CPF", "52998224725")
         pick("Sozinho(a)")
         send()
-        // A held-back send leaves the state at Loading, the value it had when the screen opened.
-        assertEquals(ProposalState.Loading, viewModel.uiState.value)
+        assertHeldBack(viewModel)
 
         // A CPF whose check digits fail.
         type("Nome", "Ana Souza")
         type("CPF", "52998224700")
         send()
-        assertEquals(ProposalState.Loading, viewModel.uiState.value)
+        assertHeldBack(viewModel)
 
         // The phone passed with the user is not a phone number.
         type("CPF", "52998224725")
         send()
-        assertEquals(ProposalState.Loading, viewModel.uiState.value)
+        assertHeldBack(viewModel)
 
         // Living with friends needs how many.
         type("Telefone", "11987654321")
         pick("Amigos")
         send()
-        assertEquals(ProposalState.Loading, viewModel.uiState.value)
-        // None of the four refused sends stored anything.
-        assertTrue(negotiations().isEmpty())
+        assertHeldBack(viewModel)
 
         // Choosing friends adds the how-many dropdown; as the second box still showing the
         // placeholder, it is index 1.
         pick("2", 1)
         send()
-        awaitMain("sent") { viewModel.uiState.value is ProposalState.SentProposalSuccess }
-        assertEquals(1, negotiations().size)
+        assertSentOnce(viewModel)
+    }
+
+    @Test
+    fun aBlankNameAloneHoldsTheProposalBack() {
+        // The name is cleared after having been filled in, not merely left untouched.
+        assertHeldBackUntilFixed(
+            spoil = { type("Nome", "") },
+            fix = { type("Nome", NAME) }
+        )
+    }
+
+    @Test
+    fun aCpfWithWrongCheckDigitsAloneHoldsTheProposalBack() {
+        assertHeldBackUntilFixed(
+            spoil = { type("CPF", CPF_WITH_WRONG_CHECK_DIGITS) },
+            fix = { type("CPF", CPF) }
+        )
+    }
+
+    @Test
+    fun friendsWithoutTheirNumberAloneHoldTheProposalBack() {
+        // The how-many dropdown appears with the choice of friends, as the second one.
+        assertHeldBackUntilFixed(
+            spoil = { pick("Amigos") },
+            fix = { pick("2", 1) }
+        )
     }
 
     @Test
@@ -367,8 +439,7 @@
         awaitMain("refetched") { fragment.viewModel.state.value == com.jalderex.proposal.model.ProposalCardState.NoProposal }
         // The pause and idle give any start the refetch might post time to land before the queue
         // is checked for nothing.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(null, shadowOf(host).nextStartedActivityForResult)
     }
 
@@ -377,5 +448,12 @@
          * Same id as the listing in the extras and in the negotiations query.
          */
         const val LISTING = "2500000001"
+
+        /** What openFilledForm types: values the form accepts. */
+        const val NAME = "Inquilina Teste"
+        const val CPF = "52998224725"
+
+        /** CPF with its last two digits, the check digits, replaced. */
+        const val CPF_WITH_WRONG_CHECK_DIGITS = "52998224700"
     }
 }
